The filter rows in the detail filter list are always built with the adapter's injected root context, whatever view hosts the list. If the RecyclerView sits inside a themed container, for example one with a theme overlay for a dark panel, the radio, dropdown, range slider and single-row items ignore that theme and take the activity's look instead. Callers should be able to choose to have rows styled by the hosting list's own context. Today's behaviour must stay the default so existing screens look exactly as they do now.

The adapter builds one of four row views for each DynamicFilter. The type number comes from getBodyItemViewType, and onCreateItemView turns that number into a view. Every branch of onCreateItemView passes the same field, `context`, which AndroidAnnotations injects through @RootContext. A comment just below the first case label says so on purpose: rows are built with the injected root context, not with the parent's context. That is a deliberate choice, but there is no way around it.

That matters because the two contexts are not the same thing. The root context is what the bean was created with, usually the activity or the fragment's host. The `parent` passed into onCreateItemView is the RecyclerView, and parent.getContext() is whatever context inflated that RecyclerView. If the list was inflated with a ContextThemeWrapper, or inside a layout that uses a theme overlay, only parent.getContext() carries that overlay. Views built with the root context resolve their attributes against the activity theme, so colours, text appearances and slider tints can differ from the surrounding panel.

Take an activity with a light theme whose filter list is inflated under a dark overlay. Today, case 9 returns DetailFilterRangeSlider_.createRangeSlider(context) with the activity, so the slider resolves light attributes while everything around it is dark. With the new option switched on, the same case gets parent.getContext(), the overlay wrapper, so the slider picks up the dark attributes. With the option left off, which stays the default, the slider gets exactly the context it gets today. For a type that hits the default branch, such as a plain radio filter mapped to 7, the outcome is the same: today it is createRadioItem(context), and with the option on it is createRadioItem(parent.getContext()).

I could switch every branch to parent.getContext() outright and drop the root context. The comment on case 7 suggests the current choice was intentional, though, and DetailFilterFragment holds this adapter as a public field. Other screens probably rely on today's look. Changing the default would restyle them silently. An opt-in flag keeps every existing caller unchanged and lets a screen that needs themed rows ask for them.

I also considered passing the context per view type, so that sliders could use one context and radios another. Nothing in the code points to a need for that. It would be a second mapping that has to agree with the numbers 7 to 10, on top of the three switches the header comment already warns must agree. One adapter-wide choice is enough.

The choice of context should be made in one place, not repeated in five return statements. I will resolve it once at the top of onCreateItemView through a small private helper that returns parent.getContext() when the flag is set and the injected `context` otherwise. Every case, including the default case that repeats the radio item, then uses that resolved value. If a fifth view type is added later, it uses the helper as well and cannot drift back to the root context by accident.

The flag lives in a private boolean field that starts as false, next to the injected context. It gets a public setter and a matching getter. The generated subclass only extends this class and does not touch unannotated fields, so a plain field and ordinary methods cause no trouble there. The fragment can reach the new setter through its adapter field, but it does not have to call it.

There is a real limit on when the setting applies. RecyclerView creates a view holder once and reuses it across bindItem calls, and it keeps spare holders in its recycled pool. A view keeps the context it was built with for its whole life. So flipping the flag after rows exist does not restyle those rows. Only holders created after the call use the new context. I will say this in the setter's Javadoc and in the class header, and recommend setting the flag before the adapter is attached. I will not call notifyDataSetChanged in the setter. That only rebinds existing holders and does not recreate them, so it would suggest a restyle that does not happen.

bindItem does not change. It casts holder.getView() to the class that matches the view type, and those classes are the same whichever context built them. The casts stay valid, and bindRadioFilter, bind, bindRangeFilter and bindSingleRowFilter get the same DynamicFilter as before. getBodyItemViewType does not change either, so the mapping of dropdown to 8, rangeSlider to 9, singleRow to 10 and everything else to 7 stays as it is. Save and restore stay empty, and shouldSaveState still returns false.

Two comments need mending. The header comment says nothing about contexts today, but it is where a reader learns how the three switches work together. I will add a short paragraph there on which context rows use and when the choice takes effect. The comment on case 7 states flatly that every row is built with the root context. That becomes false once the option exists, so it should say that rows use the context chosen by the helper, which is the root context by default.

parent in onCreateItemView comes from RecyclerView's onCreateViewHolder path in the base class. It is probably always a real ViewGroup, so the helper does not need a fallback when parent is missing. With the flag off, the helper never reads parent at all, so the default path behaves exactly as today.

A test should pin down both sides. With a fresh adapter, the getter reports false, and the view built for type 9 gets the injected root context. After the flag is set to true, views built for each of 7, 8, 9 and 10, and for an unknown type that falls to the default branch, all have parent.getContext() as their context. Here parent is a RecyclerView created with a ContextThemeWrapper, so the two contexts are clearly different objects. A third case should check that a view created before the flag was flipped keeps its original context, which documents the limit described above.

@@ -4,6 +4,10 @@
  * class for that number, and bindItem casts the holder's view back to that class and passes it the
  * filter. The three switches must therefore agree on the numbers 7 to 10. No per-item state is
  * saved or restored.
+ *
+ * Row views are built with the injected root context unless the adapter is told to use the
+ * context of the RecyclerView that hosts them instead. That context carries any theme overlay set
+ * on the list or its ancestors. The choice only affects rows created after it is made.
  */
 package com.callavel.android.maplist.filter.detail;
 
@@ -24,6 +28,11 @@
 
     @RootContext
     Context context;
+
+    /**
+     * When true, new row views are built with the parent's context instead of the root context.
+     */
+    private boolean buildRowsWithParentContext = false;
 
     @Override
     public int getBodyItemViewType(int position) {
@@ -84,22 +93,35 @@
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int itemViewType) {
+        Context rowContext = resolveRowContext(parent);
+
         switch (itemViewType)
         {
             case 7:
-                // Every row view is built with the injected root context, not with the parent's
-                // context.
-                return DetailFilterRadioItem_.createRadioItem(context);
+                // Every row view is built with the context chosen by resolveRowContext: the
+                // injected root context by default, or the parent's context when asked for.
+                return DetailFilterRadioItem_.createRadioItem(rowContext);
             case 8:
-                return DetailFilterDropDownItem_.create(context);
+                return DetailFilterDropDownItem_.create(rowContext);
             case 9:
-                return DetailFilterRangeSlider_.createRangeSlider(context);
+                return DetailFilterRangeSlider_.createRangeSlider(rowContext);
             case 10:
-                return DetailFilterSingleRowItem_.createSingleRowItem(context);
+                return DetailFilterSingleRowItem_.createSingleRowItem(rowContext);
             default:
-                 return DetailFilterRadioItem_.createRadioItem(context);
+                 return DetailFilterRadioItem_.createRadioItem(rowContext);
         }
 
+    }
+
+    /**
+     * Picks the context a new row view is built with: the hosting RecyclerView's context when
+     * buildRowsWithParentContext is set, the injected root context otherwise.
+     */
+    private Context resolveRowContext(ViewGroup parent) {
+        if (buildRowsWithParentContext) {
+            return parent.getContext();
+        }
+        return context;
     }
 
     @Override
@@ -120,5 +142,24 @@
         return false;
     }
 
+    /**
+     * Chooses whether row views are built with the context of the RecyclerView that hosts them,
+     * so that theme overlays on the list apply to the rows. The default is false, which keeps
+     * the injected root context.
+     *
+     * Views that already exist, including those in the recycled pool, keep the context they were
+     * built with, so set this before the adapter is attached to its RecyclerView.
+     */
+    public void setBuildRowsWithParentContext(boolean buildRowsWithParentContext) {
+        this.buildRowsWithParentContext = buildRowsWithParentContext;
+    }
+
+    /**
+     * Returns true when new row views are built with the hosting RecyclerView's context.
+     */
+    public boolean isBuildRowsWithParentContext() {
+        return buildRowsWithParentContext;
+    }
+
 
 }
